The city picker builds its wheels from city.db into tables with a fixed capacity of 34 provinces, and it assumes the cities are grouped by province. When the database breaks either assumption, the screen dies with a bare array index error that says nothing about the data. Such failures should instead report which limit or which city is at fault, so a bad city.db can be diagnosed.

While building the wheel data, onCreateView copies every province name into provinceNames, which has 34 slots. It counts cities per province id into cityNum, also sized 34, and then fills cityNames row by row with a running column counter. Each step depends on the database keeping to an unstated contract. There must be no more than 34 provinces, every city's province id must lie in 0..33, and the cities must arrive grouped so that the counter resets exactly when a new province starts. If any of these is broken, the only signal is an ArrayIndexOutOfBoundsException with an index and nothing else. That tells nobody whether the fault is the province count, a stray id or the ordering, or which city caused it.

I want each broken assumption to fail with an IllegalStateException whose message names the offending value. For the province count, I check provinces.size() against provinceNames.length before the copy loop. The database is still open at that point because db.close() runs only after the cities are listed, so I close it before throwing to avoid leaking the handle on that path. In the counting loop I check every province id against cityNum.length and name the city and its id. That loop runs after db.close(), so no cleanup is needed there.

The ordering case needs care. A simple "ids must be ascending" check would be stricter than the present code. For ids 1, 2, 1, the counter happens not to reset for the last city, which then lands in cityNames[1][1], inside the row of two. That input works today, and I don't want to start rejecting it. So I check only the condition that really fails, a column counter at or beyond the length of the row it is about to write. Anything the fill loop accepts today is still accepted. The message names the city, its province id and the row size, and it points at the grouping requirement.

Take two examples. If one city has province id 34, cityNum[34]++ now throws an out-of-bounds error for index 34. With the check, the message instead reads that the city in city.db has province id 34, outside 0..33. With ids 2, 1, 1, the third city currently writes cityNames[1][2] into a row of length 2 and fails on index 2. Now it reports that the city with province id 1 does not fit its row of 2 cities. Correct data takes none of these branches, so the wheels are built exactly as before.

To make the fill loop readable I pull the current CityModel into a local instead of casting cities.get(i) four times. I also update the counting comment so it says that ids outside the range are rejected with a message. Tests should feed a stub with 35 provinces, a city with id 34 and with id -1, and the 2, 1, 1 ordering, and assert the exception type and message. The 1, 2, 1 ordering should still build without error.

@@ -138,6 +138,11 @@
 	    provinces = dao.listProvinces(0, (int) dao.countProvinces());
 	    int[] cityNum = new int[34];
 	    
+	    if (provinces.size() > provinceNames.length) {
+	    	db.close();
+	    	throw new IllegalStateException("city.db has " + provinces.size()
+	    			+ " provinces, but at most " + provinceNames.length + " are supported");
+	    }
 	    for (int i=0; i<provinces.size(); i++) {
 	    	provinceNames[i] = ((ProvinceModel)provinces.get(i)).getProvinceName();
 	    }	    
@@ -145,8 +150,14 @@
 	    db.close();
 	    Iterator iterator = cities.iterator();
 	    while (iterator.hasNext()) {
-	    	// Counts cities per province id, and each id must be in 0..33 to fit cityNum.
-	    	cityNum[((CityModel)iterator.next()).getProvinceId()]++;
+	    	// Counts cities per province id. Each id must be in 0..33 to fit cityNum, and any
+	    	// other id is rejected with a message naming the city.
+	    	CityModel city = (CityModel)iterator.next();
+	    	if (city.getProvinceId() < 0 || city.getProvinceId() >= cityNum.length) {
+	    		throw new IllegalStateException("City " + city.getCityName() + " in city.db has province id "
+	    				+ city.getProvinceId() + ", outside 0.." + (cityNum.length - 1));
+	    	}
+	    	cityNum[city.getProvinceId()]++;
 	    }
 	    
 	    cityNames = new String[34][];
@@ -160,9 +171,16 @@
 	    int preProvinceId = 0;
 	    int cityIndexTmp = 0;
 	    for (int i=0; i<cities.size(); i++) {
-	    	if (((CityModel)cities.get(i)).getProvinceId()>preProvinceId) cityIndexTmp=0;
-	    	cityNames[((CityModel)cities.get(i)).getProvinceId()][cityIndexTmp] = ((CityModel)cities.get(i)).getCityName();
-	    	preProvinceId = ((CityModel)cities.get(i)).getProvinceId();
+	    	CityModel city = (CityModel)cities.get(i);
+	    	if (city.getProvinceId()>preProvinceId) cityIndexTmp=0;
+	    	if (cityIndexTmp >= cityNames[city.getProvinceId()].length) {
+	    		// Only reachable when the cities are not grouped by ascending province id.
+	    		throw new IllegalStateException("City " + city.getCityName() + " with province id "
+	    				+ city.getProvinceId() + " does not fit its row of " + cityNames[city.getProvinceId()].length
+	    				+ " cities; cities in city.db must be grouped by ascending province id");
+	    	}
+	    	cityNames[city.getProvinceId()][cityIndexTmp] = city.getCityName();
+	    	preProvinceId = city.getProvinceId();
 	    	cityIndexTmp++;
 	    }	    	    
 	    setupWheels(provinceNames, cityNames);
